Exported grids always come out with the file name configured globally for the media type and a worksheet with the library's default title. Every grid on every page downloads under that same name. That makes exports hard to tell apart, and the sheet title says nothing about the data. Page authors should be able to give a grid tag its own export file name and its own worksheet title. When they leave these out, today's naming should stay exactly as it is. This should also hold when the export is written later through the request attribute rather than directly.

Today the export path runs through doExport, which fills the mimeType and fileName fields from TableProperties for the current media type and then calls writeExport. Because doExport assigns fileName unconditionally, a value set through setFileName before the tag ends is always overwritten. The existing setter therefore gives a page author no way to choose the download name. exportExcel then creates the worksheet with a bare wb.createSheet(), so the sheet always carries whatever default name the workbook assigns. Every grid in the application exports as the same file with the same anonymous sheet.

The need is a per-tag override for both names. I want two new optional attributes, exportFileName and sheetName, with plain getters and setters so the JSP container can set them like the other string attributes (export, exportAll, isWrap). Their tag library declarations probably still have to be added alongside this class.

I considered changing doExport to keep fileName when setFileName has already filled it. But fileName doubles as the resolved value that doExport writes and the deferred export path reads back through getFileName. If a reused handler kept last request's resolved value, the configured name would never be looked up again. A separate attribute keeps the configured value and the page's request apart. doExport still reads the TableProperties name first and replaces it only when exportFileName is not blank, trimming it. Since fileName is still the single resolved field, both writeExport's Content-Disposition header and the deferred path through getFileName pick up the override without further changes.

For the sheet title I rely on HSSFWorkbook.createSheet(String), which POI already provides next to the no-argument form. Excel rejects sheet names over 31 characters or containing any of : \ / ? * [ ]. Depending on the POI version, an invalid name either throws inside exportExcel or yields a workbook Excel complains about. So I add a small private helper that cleans the name first. It uses StringUtils from commons-lang, which the file already imports: replaceChars with an empty replacement string deletes those characters, and left cuts the result to 31. The helper returns null when the attribute is blank or nothing usable remains. In that case exportExcel falls back to createSheet(), so the default behaviour is preserved exactly.

Take a page that sets sheetName to "Q1 [draft]". Today the sheet gets the default name. With the change, the brackets are removed and the sheet is titled "Q1 draft". A sheetName of "[]" cleans down to an empty string, so the helper returns null and the default name is used rather than an invalid empty title. A name of 40 ordinary characters is cut to its first 31.

For the file name, take a tag with exportFileName "orders.xls". Today fileName comes from properties.getExportFileName(currentMediaType) no matter what the page wants. With the change it becomes "orders.xls", so writeExport sends attachment; filename="orders.xls". A blank or whitespace-only exportFileName leaves the configured name in place, as does leaving the attribute out. The configured lookup still happens first, so the debug log line after it reports the final value.

The override is deliberately used as given, with no added extension. The author chooses the whole name, as the configured value is presumably used today. I also leave mimeType untouched, because that is tied to the media type and not to naming.

Several comments have to follow the new behaviour. The class header comment gains a sentence saying where the export file name and sheet title come from. The exportExcel comment describes the sheet title rule. The comment at the top of doExport currently says the file name comes from TableProperties, which becomes only the default. The writeExport comment still speaks of fileName "when one is set" and remains true.

Nothing else moves. toJSONObject, outScript and the HTML path never touch fileName or the sheet, and initObjects and clear do not need to reset the new attributes. Like export and exportAll, they are tag attributes that the container manages, not per-request models. Callers that only use getMimeType, getFileName and exportExcel keep compiling and behave as before when the attributes are absent.

A test should export with neither attribute set and confirm the configured file name and the default sheet title. It should set exportFileName and check getFileName after doExport, including with directExport false. It should also pin the sheet-name cleaning cases: forbidden characters dropped, a 31-character cut, and a name made only of forbidden characters falling back to the default.

@@ -7,7 +7,9 @@
  * and resets that state through initObjects; doEndTag then either pads the header, packs hidden
  * form values and the models into JSON and writes the script, or hands the models to Apache POI.
  * The shared gridInfo JSON collects display options at start and hidden fields and tree flags at
- * the end, and toJSONObject serializes it together with the models.
+ * the end, and toJSONObject serializes it together with the models. An export takes its file name
+ * from the exportFileName attribute when one is given, otherwise from TableProperties, and the
+ * sheetName attribute, when given, titles the exported worksheet.
  */
 package net.privatra.web.taglib.grid.flex.tags;
 
@@ -144,6 +146,16 @@
 	private String mimeType;
 	// The filename to give this export.
 	private String fileName;
+	/**
+	 * Optional file name requested by the page; when not blank it replaces the name configured in
+	 * TableProperties for the current media type.
+	 */
+	private String exportFileName;
+	/**
+	 * Optional title for the exported worksheet; when blank the workbook's default sheet name is
+	 * kept.
+	 */
+	private String sheetName;
 	/**
 	 * These flags reach the client as strings inside gridInfo, put there by doStartTag.
 	 */
@@ -567,13 +579,29 @@
 	}
 
 	/**
-	 * Fills one new sheet through head, detail and sum in that order, with detail reading the data
-	 * iterator. It then writes the workbook, closes the stream and clears the models.
+	 * Excel refuses sheet names longer than 31 characters or containing any of : \ / ? * [ ], so
+	 * those characters are dropped and the rest is cut to 31. Returns null when sheetName is blank
+	 * or nothing usable remains, leaving the default sheet name in place.
+	 */
+	private String getExcelSheetName() {
+		if (StringUtils.isBlank(this.sheetName)) {
+			return null;
+		}
+		String cleaned = StringUtils.replaceChars(this.sheetName.trim(), ":\\/?*[]", "");
+		cleaned = StringUtils.left(cleaned.trim(), 31);
+		return StringUtils.isBlank(cleaned) ? null : cleaned;
+	}
+
+	/**
+	 * Fills one new sheet, titled from sheetName when it gives a usable name, through head, detail
+	 * and sum in that order, with detail reading the data iterator. It then writes the workbook,
+	 * closes the stream and clears the models.
 	 */
 	public void exportExcel(OutputStream os) throws IOException, JspException {
 		//导出至excel文件
         HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet s = wb.createSheet();
+        String title = getExcelSheetName();
+        HSSFSheet s = title == null ? wb.createSheet() : wb.createSheet(title);
         head.outExcel(wb,s,true);
         detail.outExcel(this.getIterator(),s);
         sum.outExcel(wb,s,false);
@@ -586,14 +614,18 @@
 	 * Perform export processing (content generation)
 	 */
 	protected int doExport() throws JspException {
-		// The MIME type and file name come from TableProperties for the current media type and are
-		// kept in fields for writeExport.
+		// The MIME type and default file name come from TableProperties for the current media
+		// type; a non-blank exportFileName replaces that file name. Both are kept in fields for
+		// writeExport.
 		mimeType = properties.getExportMimeType(currentMediaType);
 		if (log.isDebugEnabled()) {
 			log.debug("mimeType=" + mimeType);
 		}
 
 		fileName = properties.getExportFileName(currentMediaType);
+		if (StringUtils.isNotBlank(exportFileName)) {
+			fileName = exportFileName.trim();
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("filename=" + fileName);
 		}
@@ -938,6 +970,22 @@
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 	}
+
+	public String getExportFileName() {
+		return exportFileName;
+	}
+
+	public void setExportFileName(String exportFileName) {
+		this.exportFileName = exportFileName;
+	}
+
+	public String getSheetName() {
+		return sheetName;
+	}
+
+	public void setSheetName(String sheetName) {
+		this.sheetName = sheetName;
+	}
 	
 	public boolean getDirectExport() {
 		return directExport;
